The Uzbek SSR flag renderer describes each of its 26 animations twice: one long run of statements switches the states on and off, and a second run, in the nested model, plays the clips. Only the numbered field names tie the two together, and the condition and clip numbers drift apart partway through, so adding or re-pairing an animation means matching two lists by hand. Each animation's state, condition and clip should be readable and changeable together in one place. What the flag shows in game, including animation timing and layering order, must stay exactly as it is.

The renderer deals with the same 26 animation states at two points in every draw. First, updateRenderState calls animateWhen on animationState0 through animationState25, each with the result of its own condition procedure and the current tick. Later, setupBlockEntityAnim calls animate on the same 26 fields, each with its own clip from flag_poleAnimation. An animation is really a triple of state, condition and clip, but nothing in the code holds that triple together.

What joins the halves is the digit at the end of a field name. To learn when idle13 plays, I have to find it in the model, note that it belongs to animationState17, go to the other method, and find that animationState17 is driven by FlagAnim14PlaybackConditionProcedure. A slip in either list compiles without complaint, because every field has the same type and every clip has the same type. The result is a clip that plays under the wrong condition, or a state that starts and never shows anything.

The numbering makes such a slip easy. FlagAnim0 drives animationState4, which plays idle0, and that alignment holds up to FlagAnim12, animationState16 and idle12. The procedure numbers then skip 13, so animationState17 takes FlagAnim14 but plays idle13, and the gap of one persists to animationState25, which takes FlagAnim22 and plays idle21. Today this needs one comment in each method, and neither comment tells the whole story, since one relates states to procedures and the other relates states to clips.

I want one table with a row per animation, where each row names the state, the condition and the clip, and both methods walk it. The natural shape is a small private record, FlagAnimation, with a static list called ALL. The statement that switches states and the statement that plays clips then each appear once, inside a loop, and a new animation costs one row.

The states are fields on the block entity, while the table belongs to the class and serves every flag, so a row cannot hold an AnimationState directly. It holds a function from the block entity to its state, written as a short lambda such as blockEntity -> blockEntity.animationState17. I prefer this to reflection over the field names, which would hide a typo until run time, and to putting an array in the block entity, which would change a class that other code may well use.

The conditions come in two forms. The first six take the level and the block's three coordinates, and the other twenty take only the local player. I keep the method references in the rows and convert both forms to a predicate on the block entity through two factory methods, whenBlock and whenPlayer. The factory name in each row then says whether the animation follows the block or the viewer, which is information that a comment halfway down the method carries at present.

The conversion has to pass the same arguments as today. For the block form I declare a small functional interface taking a Level and three ints, which are the argument types the present calls supply, so the procedures' execute methods fit as method references under the same widening that applies now. For the player form a Predicate of LocalPlayer is enough, because that is what Minecraft.getInstance().player yields. The player is read inside the predicate each time it is tested, never when the table is built, so a change of player between frames is picked up just as it is now.

One block-driven example: take a flag at x 10, y 64, z -3. The present lines call IronPolePlaybackConditionProcedure.execute with the level, 10, 64 and -3 and hand the answer to animationState0.animateWhen along with currentTick. With the table, the first row looks up animationState0, its predicate reads the block position once and calls the same procedure with the same level and the same 10, 64 and -3, and the answer reaches the same animateWhen with the same tick. In the model, that row plays idle, as the first animate call does today.

One from the shifted end: suppose FlagAnim14PlaybackConditionProcedure turns true for the player when currentTick is 1200. Now, animationState17 starts at 1200, and with partialTicks at 0.25 the model plays idle13 against an ageInTicks of 1200.25. Under the new lines the row for animationState17 carries FlagAnim14 and idle13 side by side, so the state starts at 1200 and the clip receives 1200.25 again. The figures are the same, but the pairing that produces them can be read on a single line.

Order deserves care. The present code tests each condition just before updating its state, going from 0 to 25, and layers the clips in that order too, followed by super.setupAnim. I keep the rows in the same sequence and let both loops run from first to last, so the conditions are tested in the same order and any clips that overlap are added to the pose in the same order. Each loop body also fetches the state before the condition or clip, as the written-out calls do. The speed stays 1.0F for every clip, so it has no place in the row and remains a literal in the loop.

I considered leaving the clips in the model and only tabulating the conditions, which would be a smaller change, but it would preserve the very split that causes the trouble. An enum would also work, yet it would need 26 constant names that say nothing beyond what the row already shows. Two parallel arrays would be shorter still and worse, because they would go back to matching by position.

I keep the list inside the nested record and not on the renderer class itself. The renderer also carries the static registration handler, so it is probably loaded early, while the mod is still being set up. With the list in the record, the clips are not touched until the first flag is drawn, which is close to when they are first needed today. The list comes from List.of, so it cannot be altered afterwards, and sharing it among all flags is safe because the rows hold no per-block data.

The cost per frame stays negligible: the same 26 condition checks and 26 animate calls, plus a few indirect calls per row and an iterator per loop. Besides the table, the file needs imports for the list, the functional types, AnimationDefinition, AnimationState, BlockPos, LocalPlayer and Level. The explanation of animateWhen stays beside the one remaining call, the remark about the skipped 13 moves to the row where it matters, and the header gains a sentence pointing to the table.

A test should pin down the pairings, because this work could disturb them without a compile error. It should check that there are 26 rows, that no state and no clip appears twice, and that the rows around the gap are right: animationState16 with FlagAnim12 and idle12, then animationState17 with FlagAnim14 and idle13, and finally animationState25 with FlagAnim22 and idle21. The record is private, so this would have to live in a client-side test that draws a flag, or be confirmed by eye in game with a flag on an iron pole and the player-driven conditions switched in turn.

@@ -4,13 +4,18 @@
  * off from its condition procedure. It then positions and turns the pose stack by the block's
  * FACING value. Finally it has the nested model reset every part, layer every running animation on
  * top, and draw into an alpha-cutout buffer. The static event handler registers this renderer for
- * the block entity type, so it runs only on the client side.
+ * the block entity type, so it runs only on the client side. Which condition procedure and which
+ * keyframe clip belong to each animation state is listed once, in the nested FlagAnimation table.
  */
 package net.mcreator.flagsthatrepresentrehoisted.client.renderer.block;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.mcreator.flagsthatrepresentrehoisted.block.FlagOfUzbekSSRBlock;
 import net.mcreator.flagsthatrepresentrehoisted.block.entity.FlagOfUzbekSSRBlockEntity;
@@ -44,14 +49,19 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -91,97 +101,12 @@
     private void updateRenderState(FlagOfUzbekSSRBlockEntity blockEntity, float partialTicks) {
         int currentTick = (int)blockEntity.getLevel().getGameTime();
         this.renderState.ageInTicks = (float)currentTick + partialTicks;
-        // The first six conditions read the world at this block's coordinates. animateWhen starts
-        // the state at currentTick when its condition turns true and it is not yet running. It
-        // stops the state when the condition is false. While the condition stays true, the
-        // original start tick is kept, so the loop does not restart every frame.
-        blockEntity.animationState0.animateWhen(
-                IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()),
-                currentTick
-        );
-        blockEntity.animationState1.animateWhen(
-                IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()),
-                currentTick
-        );
-        blockEntity.animationState2.animateWhen(
-                IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()),
-                currentTick
-        );
-        blockEntity.animationState3.animateWhen(
-                FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()),
-                currentTick
-        );
-        blockEntity.animationState4.animateWhen(
-                FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()),
-                currentTick
-        );
-        blockEntity.animationState5.animateWhen(
-                FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()),
-                currentTick
-        );
-        // From here to the end, each condition depends only on the local client player and not on
-        // this block. Every flag of this type therefore switches these states together. The
-        // procedure numbers skip 13, so states 17 to 25 are driven by FlagAnim14 to FlagAnim22.
-        blockEntity.animationState6.animateWhen(
-                FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentTick
-        );
-        blockEntity.animationState7.animateWhen(
-                FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentTick
-        );
-        blockEntity.animationState8.animateWhen(
-                FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentTick
-        );
-        blockEntity.animationState9.animateWhen(
-                FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentTick
-        );
-        blockEntity.animationState10.animateWhen(
-                FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentTick
-        );
-        blockEntity.animationState11.animateWhen(
-                FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentTick
-        );
-        blockEntity.animationState12.animateWhen(
-                FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentTick
-        );
-        blockEntity.animationState13.animateWhen(
-                FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentTick
-        );
-        blockEntity.animationState14.animateWhen(
-                FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentTick
-        );
-        blockEntity.animationState15.animateWhen(
-                FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentTick
-        );
-        blockEntity.animationState16.animateWhen(
-                FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentTick
-        );
-        blockEntity.animationState17.animateWhen(
-                FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentTick
-        );
-        blockEntity.animationState18.animateWhen(
-                FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentTick
-        );
-        blockEntity.animationState19.animateWhen(
-                FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentTick
-        );
-        blockEntity.animationState20.animateWhen(
-                FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentTick
-        );
-        blockEntity.animationState21.animateWhen(
-                FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentTick
-        );
-        blockEntity.animationState22.animateWhen(
-                FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentTick
-        );
-        blockEntity.animationState23.animateWhen(
-                FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentTick
-        );
-        blockEntity.animationState24.animateWhen(
-                FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentTick
-        );
-        blockEntity.animationState25.animateWhen(
-                FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), currentTick
-        );
+        // animateWhen starts a state at currentTick when its condition turns true and it is not yet
+        // running. It stops the state when the condition is false. While the condition stays true,
+        // the original start tick is kept, so the animation does not restart every frame.
+        for (FlagAnimation animation : FlagAnimation.ALL) {
+            animation.state().apply(blockEntity).animateWhen(animation.condition().test(blockEntity), currentTick);
+        }
     }
 
     /**
@@ -235,6 +160,68 @@
     }
 
     /**
+     * One animation of the flag: where its state lives on the block entity, when it runs, and which
+     * clip it plays. The state is looked up per block, because the rows are shared by all flags.
+     */
+    private record FlagAnimation(
+            Function<FlagOfUzbekSSRBlockEntity, AnimationState> state,
+            Predicate<FlagOfUzbekSSRBlockEntity> condition,
+            AnimationDefinition clip
+    ) {
+        /** Every animation, in the order in which conditions are tested and clips are layered. */
+        private static final List<FlagAnimation> ALL = List.of(
+                whenBlock(blockEntity -> blockEntity.animationState0, IronPolePlaybackConditionProcedure::execute, flag_poleAnimation.idle),
+                whenBlock(blockEntity -> blockEntity.animationState1, IronPoleSidePlaybackConditionProcedure::execute, flag_poleAnimation.idle_side),
+                whenBlock(blockEntity -> blockEntity.animationState2, IronPoleTopPlaybackConditionProcedure::execute, flag_poleAnimation.idle_top),
+                whenBlock(blockEntity -> blockEntity.animationState3, FlagStill1R2PlaybackConditionProcedure::execute, flag_poleAnimation.idle_still_1r2),
+                whenBlock(blockEntity -> blockEntity.animationState4, FlagAnim0PlaybackConditionProcedure::execute, flag_poleAnimation.idle0),
+                whenBlock(blockEntity -> blockEntity.animationState5, FlagAnim1PlaybackConditionProcedure::execute, flag_poleAnimation.idle1),
+                whenPlayer(blockEntity -> blockEntity.animationState6, FlagAnim2PlaybackConditionProcedure::execute, flag_poleAnimation.idle2),
+                whenPlayer(blockEntity -> blockEntity.animationState7, FlagAnim3PlaybackConditionProcedure::execute, flag_poleAnimation.idle3),
+                whenPlayer(blockEntity -> blockEntity.animationState8, FlagAnim4PlaybackConditionProcedure::execute, flag_poleAnimation.idle4),
+                whenPlayer(blockEntity -> blockEntity.animationState9, FlagAnim5PlaybackConditionProcedure::execute, flag_poleAnimation.idle5),
+                whenPlayer(blockEntity -> blockEntity.animationState10, FlagAnim6PlaybackConditionProcedure::execute, flag_poleAnimation.idle6),
+                whenPlayer(blockEntity -> blockEntity.animationState11, FlagAnim7PlaybackConditionProcedure::execute, flag_poleAnimation.idle7),
+                whenPlayer(blockEntity -> blockEntity.animationState12, FlagAnim8PlaybackConditionProcedure::execute, flag_poleAnimation.idle8),
+                whenPlayer(blockEntity -> blockEntity.animationState13, FlagAnim9PlaybackConditionProcedure::execute, flag_poleAnimation.idle9),
+                whenPlayer(blockEntity -> blockEntity.animationState14, FlagAnim10PlaybackConditionProcedure::execute, flag_poleAnimation.idle10),
+                whenPlayer(blockEntity -> blockEntity.animationState15, FlagAnim11PlaybackConditionProcedure::execute, flag_poleAnimation.idle11),
+                whenPlayer(blockEntity -> blockEntity.animationState16, FlagAnim12PlaybackConditionProcedure::execute, flag_poleAnimation.idle12),
+                // The procedure numbers skip 13, so from this row on they run one ahead of the clips.
+                whenPlayer(blockEntity -> blockEntity.animationState17, FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13),
+                whenPlayer(blockEntity -> blockEntity.animationState18, FlagAnim15PlaybackConditionProcedure::execute, flag_poleAnimation.idle14),
+                whenPlayer(blockEntity -> blockEntity.animationState19, FlagAnim16PlaybackConditionProcedure::execute, flag_poleAnimation.idle15),
+                whenPlayer(blockEntity -> blockEntity.animationState20, FlagAnim17PlaybackConditionProcedure::execute, flag_poleAnimation.idle16),
+                whenPlayer(blockEntity -> blockEntity.animationState21, FlagAnim18PlaybackConditionProcedure::execute, flag_poleAnimation.idle17),
+                whenPlayer(blockEntity -> blockEntity.animationState22, FlagAnim19PlaybackConditionProcedure::execute, flag_poleAnimation.idle18),
+                whenPlayer(blockEntity -> blockEntity.animationState23, FlagAnim20PlaybackConditionProcedure::execute, flag_poleAnimation.idle19),
+                whenPlayer(blockEntity -> blockEntity.animationState24, FlagAnim21PlaybackConditionProcedure::execute, flag_poleAnimation.idle20),
+                whenPlayer(blockEntity -> blockEntity.animationState25, FlagAnim22PlaybackConditionProcedure::execute, flag_poleAnimation.idle21)
+        );
+
+        /** The condition reads the world at the block's own coordinates. */
+        private static FlagAnimation whenBlock(Function<FlagOfUzbekSSRBlockEntity, AnimationState> state, BlockCondition condition, AnimationDefinition clip) {
+            return new FlagAnimation(state, blockEntity -> {
+                BlockPos pos = blockEntity.getBlockPos();
+                return condition.test(blockEntity.getLevel(), pos.getX(), pos.getY(), pos.getZ());
+            }, clip);
+        }
+
+        /**
+         * The condition depends only on the local client player and not on the block, so every flag
+         * of this type switches such a state together.
+         */
+        private static FlagAnimation whenPlayer(Function<FlagOfUzbekSSRBlockEntity, AnimationState> state, Predicate<LocalPlayer> condition, AnimationDefinition clip) {
+            return new FlagAnimation(state, blockEntity -> condition.test(Minecraft.getInstance().player), clip);
+        }
+
+        @FunctionalInterface
+        private interface BlockCondition {
+            boolean test(Level level, int x, int y, int z);
+        }
+    }
+
+    /**
      * Extends the generated flag pole model so that it can be posed from a block entity's
      * animation states instead of a living entity's.
      */
@@ -252,34 +239,9 @@
          */
         public void setupBlockEntityAnim(FlagOfUzbekSSRBlockEntity blockEntity, LivingEntityRenderState renderState) {
             this.root().getAllParts().forEach(ModelPart::resetPose);
-            this.animate(blockEntity.animationState0, flag_poleAnimation.idle, renderState.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, renderState.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, renderState.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, renderState.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, renderState.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, renderState.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, renderState.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, renderState.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, renderState.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, renderState.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, renderState.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, renderState.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, renderState.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, renderState.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, renderState.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, renderState.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, renderState.ageInTicks, 1.0F);
-            // From this line on, the state index runs four ahead of the clip number:
-            // animationState17 plays idle13 and so on, up to animationState25 with idle21.
-            this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, renderState.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, renderState.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, renderState.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, renderState.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, renderState.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, renderState.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, renderState.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, renderState.ageInTicks, 1.0F);
-            this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, renderState.ageInTicks, 1.0F);
+            for (FlagAnimation animation : FlagAnimation.ALL) {
+                this.animate(animation.state().apply(blockEntity), animation.clip(), renderState.ageInTicks, 1.0F);
+            }
             // The base model's own setupAnim runs last with the same render state, after all the
             // block-entity animations have been applied.
             super.setupAnim(renderState);
